The statistics test checks only half of the date contract. It shows that ranges ending before today or starting after it count nothing, but never that a range which starts on today or ends on today still counts every row. A bound that quietly became exclusive would pass unnoticed. Several filter combinations also go untested: filters that match no row, the no-platform flag on the user-only overloads, type 2 without a user filter, a type with no rows, and the filtered overloads outside the date range. The suite should pin all of these down against the existing five rows.

The fixture inserts five rows on one day. Judging by the sums the tests expect, the sixth constructor argument of each AppraiseAdd is the count and the last is the creator. That gives object 100 (user 10) counts 2 and 3 from creators 1 and 2, object 200 (user 20, type 2) count 5 from creator 1, object 300 (user 20) count 7 from creator 10, and the platform object 400 (user 0) count 11 from creator 2. Every query either passes `today, today` or a range that lies wholly before or after today. The header comment states this limit openly: a range covers all rows or none.

That design leaves a real gap. The `today, today` queries pass whether the service compares with `>=`/`<=`, or with `BETWEEN`, since start equals end. They also pass if only one bound is inclusive and the other is tested for equality. What no test checks is a range such as `0, today` or `today, 99991231`, where today sits on exactly one bound. If the end bound turned into `<`, then `list4GetCount(0, today, false)` would return nothing. Today no test would notice, because the only tests with `0` or `99991231` expect an empty list. So I want a separate test where each method is called with today as the upper bound in one call and as the lower bound in another, and where the full expected lists come back.

I cannot add rows on other days. The only insert path the file uses is `AppraiseBaseService.add` with `AppraiseAdd`, and its arguments carry no date. The rows take the database's current date, which is why the `today` field warns that the JVM date must match `CURDATE()`. Touching `TestDatabase` or inventing a date-setting API is outside this file. So the open-ended ranges are the honest way to probe each bound on its own with the data at hand.

For the inclusive test I reuse sums the other tests already establish, so the expected values are checked twice over. `list4SendCount(0, today, true)` should give creator 1 with 7, creator 2 with 14 and creator 10 with 7. `list4SendCount(today, 99991231, false)` should drop the platform row and give creator 2 with 3. `list4GetCount(today, 99991231, true)` gives users 0, 10 and 20 with 11, 5 and 12, and the flagless `0, today` form drops user 0. For the combined query, type 1 without the flag over `0, today` should match the four entries from the type 1 test. Type 2 over `today, 99991231` gives creator 1 sending 5 and user 20 receiving 5. I also run the filtered overloads over open ranges, because they may build their own where clause. Creators 2 and 10 over `0, today` give 14 and 7. User 20 on objects 100 and 300 gives 7. User 2 on objects 100 and 400, type 1, flagless, gives a send of 3.

The existing groups have gaps of their own. None asserts that a filter matching nothing returns an empty list rather than a row of zeros. For sends, creator 10 restricted to objects 100 and 200 has no rows, since it sent only on 300. Creator 99 has none at all. The user-filtered `list4SendCount` is only ever called with the flag true. Called with false and creator 2, it should keep just the 3 on object 100, because the 11 on object 400 is a platform row.

For receipts, user 0 exists only through the platform row, so `list4GetCount(today, today, [0], false)` must be empty. That differs from the current four-argument case, which also restricts objects. The flagless object-filtered form is only checked on the platform object. With users 10 and 20 and object 200, it should give user 20 the 5 from the type 2 row and nothing for user 10. That shows `list4GetCount` ignores the type, so the 5 is not lost. With the flag, user 10 on objects 100 and 400 should still get 5, because object 400 belongs to user 0, who is not in the filter.

In the combined query, type 2 is only ever checked with a user filter. Without one, the result should be the same two entries whether or not platform rows are included, since the platform row is type 1. A type that matches no row, 3, should give an empty list. The most useful new case is users 0 and 2 with type 1. With the flag, the platform row shows up on both sides: user 0 receives 11 and creator 2 sends 3 + 11 = 14. Without it, only creator 2's 3 remains. The existing case with users 2 and objects 100 and 400, which expects only `both(2, 0, 3)` and no entry for user 10, suggests the user list limits which users appear in the output. It does not widen to every row either side touches. My expectations rely on that.

The exclusion test checks only the unfiltered overloads. I add one filtered form of each method outside the range: sends after today for creators 1 and 2, receipts before today for users 0 and 20 on objects 300 and 400, and the combined query after today for users 10 and 20 on object 300. Each of these is non-empty at `today, today`, so an empty result can only come from the date filter. I also add a reversed range, `today, today - 1`. Under plain numeric comparison it covers no day, so it should be empty. That keeps the existing remark about numeric comparison true.

To make the inputs concrete: today `list4GetCount(0, today, false)` has no assertion at all. With the new test it must equal `get(10, 5), get(20, 12)`. Likewise `list4GetAndSendCount(today, today, [0, 2], 1, true)` is unchecked today. It should give `both(0, 11, 0), both(2, 0, 14)`, and the flagless form should give `both(2, 0, 3)`.

I keep the inclusive cases in their own test method, next to the exclusion test and before the helpers. A failure then names the bound that broke, instead of sitting among grouping checks. The other new cases go at the end of the method for the query they concern, each with a short comment giving the sums, as the existing comments do. I change no existing assertion.

Only the header comment needs rewording. Its claim that a range covers all rows or none stays true. I extend it to say that ranges ending on today from either side check inclusive bounds, and that filters matching nothing must yield an empty list. No import is needed: `Arrays`, `Collections` and `assertEquals` are already imported, and every overload I call is already called in this file with the same argument types.

@@ -1,7 +1,9 @@
 /*
  * Tests AppraiseStatisticsBaseService on five rows inserted today into a cleared table. All rows
- * share one create_date, so a range either covers all of them or none. Expected lists are in
- * user_id order and are built with helpers that set only the compared fields.
+ * share one create_date, so a range either covers all of them or none; ranges that end on today
+ * from either side check that both bounds are inclusive. Filters that match no row must give an
+ * empty list rather than a row of zeros. Expected lists are in user_id order and are built with
+ * helpers that set only the compared fields.
  */
 package com.we.base.appraise;
 
@@ -54,6 +56,12 @@
 		assertEquals(Arrays.asList(send(2, 11)), service.list4SendCount(today, today, Arrays.asList(1L, 2L), Arrays.asList(400L), true));
 		// The flagless form excludes object 400, leaving object 100's counts 2 and 3.
 		assertEquals(Arrays.asList(send(1, 2), send(2, 3)), service.list4SendCount(today, today, Arrays.asList(1L, 2L), Arrays.asList(100L, 400L)));
+		// Creator 10 sent only on object 300, so objects 100 and 200 leave nothing for it.
+		assertEquals(Collections.emptyList(), service.list4SendCount(today, today, Arrays.asList(10L), Arrays.asList(100L, 200L), true));
+		// Creator 99 sent nothing at all.
+		assertEquals(Collections.emptyList(), service.list4SendCount(today, today, Arrays.asList(99L), true));
+		// Without the flag, creator 2 keeps only its 3 on object 100.
+		assertEquals(Arrays.asList(send(2, 3)), service.list4SendCount(today, today, Arrays.asList(2L), false));
 	}
 
 	@Test
@@ -67,6 +75,12 @@
 		// The platform rows are the only match and the flagless form drops them, so the result is
 		// empty.
 		assertEquals(Collections.emptyList(), service.list4GetCount(today, today, Arrays.asList(0L), Arrays.asList(400L)));
+		// User 0 only receives on platform rows, so without the flag it has nothing.
+		assertEquals(Collections.emptyList(), service.list4GetCount(today, today, Arrays.asList(0L), false));
+		// Object 200 alone gives user 20 the 5 from its type 2 row; user 10 has no row on it.
+		assertEquals(Arrays.asList(get(20, 5)), service.list4GetCount(today, today, Arrays.asList(10L, 20L), Arrays.asList(200L)));
+		// Object 400 belongs to user 0, so it adds nothing for user 10.
+		assertEquals(Arrays.asList(get(10, 5)), service.list4GetCount(today, today, Arrays.asList(10L), Arrays.asList(100L, 400L), true));
 	}
 
 	@Test
@@ -83,6 +97,15 @@
 		assertEquals(Arrays.asList(both(10, 0, 7), both(20, 7, 0)),
 				service.list4GetAndSendCount(today, today, Arrays.asList(10L, 20L), Arrays.asList(300L), 1, true));
 		assertEquals(Arrays.asList(both(2, 0, 3)), service.list4GetAndSendCount(today, today, Arrays.asList(2L), Arrays.asList(100L, 400L), 1));
+		// Type 2 has no platform row, so the flag changes nothing.
+		assertEquals(Arrays.asList(both(1, 0, 5), both(20, 5, 0)), service.list4GetAndSendCount(today, today, 2, false));
+		assertEquals(Arrays.asList(both(1, 0, 5), both(20, 5, 0)), service.list4GetAndSendCount(today, today, 2, true));
+		// No row has type 3.
+		assertEquals(Collections.emptyList(), service.list4GetAndSendCount(today, today, 3, true));
+		// User 0 appears only through the platform row, which also adds 11 to creator 2's sends.
+		assertEquals(Arrays.asList(both(0, 11, 0), both(2, 0, 14)),
+				service.list4GetAndSendCount(today, today, Arrays.asList(0L, 2L), 1, true));
+		assertEquals(Arrays.asList(both(2, 0, 3)), service.list4GetAndSendCount(today, today, Arrays.asList(0L, 2L), 1, false));
 	}
 
 	@Test
@@ -91,6 +114,29 @@
 		assertEquals(Collections.emptyList(), service.list4SendCount(today + 1, 99991231, true));
 		assertEquals(Collections.emptyList(), service.list4GetCount(0, today - 1, true));
 		assertEquals(Collections.emptyList(), service.list4GetAndSendCount(0, today - 1, 1, true));
+		// The filtered forms apply the same range; each of these is non-empty for today alone.
+		assertEquals(Collections.emptyList(), service.list4SendCount(today + 1, 99991231, Arrays.asList(1L, 2L), true));
+		assertEquals(Collections.emptyList(), service.list4GetCount(0, today - 1, Arrays.asList(0L, 20L), Arrays.asList(300L, 400L), true));
+		assertEquals(Collections.emptyList(),
+				service.list4GetAndSendCount(today + 1, 99991231, Arrays.asList(10L, 20L), Arrays.asList(300L), 1, true));
+		// A start after the end covers no day.
+		assertEquals(Collections.emptyList(), service.list4SendCount(today, today - 1, true));
+	}
+
+	@Test
+	public void rangeBoundsAreInclusive() {
+		// A range that ends on today or starts on today still counts every row.
+		assertEquals(Arrays.asList(send(1, 7), send(2, 14), send(10, 7)), service.list4SendCount(0, today, true));
+		assertEquals(Arrays.asList(send(1, 7), send(2, 3), send(10, 7)), service.list4SendCount(today, 99991231, false));
+		assertEquals(Arrays.asList(send(2, 14), send(10, 7)), service.list4SendCount(0, today, Arrays.asList(2L, 10L), true));
+		assertEquals(Arrays.asList(get(0, 11), get(10, 5), get(20, 12)), service.list4GetCount(today, 99991231, true));
+		assertEquals(Arrays.asList(get(10, 5), get(20, 12)), service.list4GetCount(0, today, false));
+		assertEquals(Arrays.asList(get(20, 7)), service.list4GetCount(0, today, Arrays.asList(20L), Arrays.asList(100L, 300L), true));
+		assertEquals(Arrays.asList(both(1, 0, 2), both(2, 0, 3), both(10, 5, 7), both(20, 7, 0)),
+				service.list4GetAndSendCount(0, today, 1, false));
+		assertEquals(Arrays.asList(both(1, 0, 5), both(20, 5, 0)), service.list4GetAndSendCount(today, 99991231, 2, true));
+		assertEquals(Arrays.asList(both(2, 0, 3)),
+				service.list4GetAndSendCount(today, 99991231, Arrays.asList(2L), Arrays.asList(100L, 400L), 1));
 	}
 
 	/**
